The account tests mostly stop at the confirmation on screen and say little about what happened to the account. Registration never looks at the stored account, a reset link without a token is only checked for a missing button, and nothing shows that the old password stops working after a reset. The preferences case would even pass without saving if the setting started switched on.

Please make these cases prove the outcome: what the server holds after accepted and refused jobs, and who can sign in afterwards. Cover a recovery request for an unregistered address too. Keep every existing check.

These tests drive the real screens against a fake backend, and the backend exposes its users and mails. That makes two kinds of proof available: what the user reads, and what the server ends up holding. The present cases lean heavily on the first. Where they read the second, they usually do so once, at the end of the successful path. A job that shows the right sentence and leaves the account in the wrong state could therefore go unnoticed.

Registration is the plainest example. The case fills in the form, waits for "Revisa tu correo", resends the mail and counts two verification mails. It never asks whether an account exists, or with what data. I want it to check, as soon as that screen appears, that the stored account has the typed name and password and that its verifiedAt is null. The password can be compared directly, because the backend already keeps it as plain text for the password change case.

The verified link case only waits for the message on the login screen. The link opens a screen, and the later refusal text shows that the server has its own view of whether an account is verified. I extend the case after its existing wait: I clear verifiedAt on the seeded member, try to sign in and expect the refusal, then put the earlier value back and expect the greeting. I keep the original value in a local rather than making one up, so the test needs no knowledge of that field's type. The change to the account comes after launch, in the same order the login case already uses.

The recovery case signs in with the new password and stops. If the server accepted both the old and the new password, it would still pass. With the extra steps, entering usuario1234 after the reset must give "Las credenciales no son correctas.", and only then does nueva-clave-1 lead to the greeting. I also pin the moment before the link is followed: exactly one mail has gone to the member, and the stored password is still the seeded one, since asking for a link should not alter anything.

The wording "Si la cuenta existe" promises the same answer whether or not the address is known, and no case covers the unknown side. I add one using the address that the registration case signs up with. Since registration succeeds with it there, it is probably absent from the seed. The same sentence must appear and the count of mails to that address must be zero.

The case for a reset link without a token claims in its name that nothing changes, yet it only checks that the welcome screen appears and that the save button is absent. A stored password of any value would pass today. Comparing it with usuario1234 makes the name true, and costs one line.

Preferences hide a subtler gap. The case clicks the second toggle, saves, and asserts that emailOffers is true. Suppose the seed held true and saving did nothing: the assertion would pass on the seeded value, and the toggle would be on again after reopening the screen. Asserting false after the click and before the save closes that. With a starting value of false and a working save, the sequence is false, then true. With a starting value of true, the new assertion fails at once. It also says that flipping the toggle alone stores nothing, which fits a screen with its own save button.

The profile case covers two jobs, so a failure while saving the name keeps the password part from running at all. I split it in two and keep all its checks. The profile half also confirms that saving a name leaves the password alone. The password half reads the stored value right after the refusal. Today, if a refused attempt had already stored otra-clave-9, the test would only fail later, while waiting for "Contraseña actualizada.", because usuario1234 would no longer be the current password. The new check fails at the refusal itself and shows both values.

The revoked token case ends on the message asking the user to sign in again. I follow that instruction in the test, because a login form that appears but cannot open a new session would be a dead end. After the reset the seeded credentials should hold again, so the expected result is the usual greeting. This relies on that message being shown on the login screen, which the test's name states, and on the login landing on home, as it does in the login case.

So many extra reads and sign-ins would repeat two long expressions, so I introduce two small private helpers: one finds a stored account by address, the other fills in and submits a login form already on screen. The driver's signIn also seems to cover getting to the form and waiting for the greeting, which makes it unsuitable for refusals. The account helper looks the user up on every call instead of holding an object, because the backend may replace its records. The login case moves to both helpers and keeps the same inputs and the same three expected messages.

I leave one thing out on purpose. Signing in with the password changed from the profile would be a natural last step, but it needs a way out of the profile screen to a login form, and nothing in that case establishes one. Checking the stored value there is enough for now. Guessing at navigation would make the test fragile for reasons unrelated to passwords.

The remaining risk lies in the seed. The new checks assume that the member starts verified, with usuario1234 and with offers off, and that a fresh backend holds no mails for the addresses used. The existing sign-ins and assertions already point that way, but the whole class still has to be run to confirm it. No production code needs to move, and the only new imports are two more assertions from the JUnit class already in use.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.performScrollTo
 import com.meltara.app.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,11 +20,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
+    /** The account as the server holds it now. */
+    private fun account(email: String) = app.backend.users.first { it.email == email }
+
+    /** Fills in and submits the login form that is already on screen. */
+    private fun enter(email: String, password: String) =
+        app.type("Correo", email).type("Contraseña", password).click("Entrar")
+
     @Test
     fun registerThenResendTheVerificationMail() {
         app.launch().click("Crear nueva cuenta").type("Nombre", "Lucía").type("Apellidos", "Prieto").type("Correo", "lucia@meltara.test")
             .type("Contraseña", "lucia12345").type("Repite la contraseña", "lucia12345").click("Crear cuenta")
         app.waitFor("Revisa tu correo")
+        val registered = account("lucia@meltara.test")
+        assertEquals("Lucía", registered.name)
+        assertEquals("lucia12345", registered.password)
+        assertNull(registered.verifiedAt)
         app.click("Reenviar correo").waitFor("Correo de verificación enviado.")
         assertEquals(2, app.backend.mails.count { it.to == "lucia@meltara.test" && "verify" in it.link })
     }
@@ -30,44 +43,68 @@
     @Test
     fun verifiedLinkOpensLoginWithItsMessage() {
         app.launch("meltara://email-verified").waitFor("Vuelve a iniciar sesión para continuar con tu cuenta verificada.")
+        // The link only opens the screen: the server decides whether the account is verified.
+        val verifiedAt = account("usuario@meltara.test").verifiedAt
+        account("usuario@meltara.test").verifiedAt = null
+        enter("usuario@meltara.test", "usuario1234").waitFor("Debes verificar tu correo antes de iniciar sesión.")
+        account("usuario@meltara.test").verifiedAt = verifiedAt
+        enter("usuario@meltara.test", "usuario1234").waitFor("Hola, Pablo")
     }
 
     @Test
     fun loginReachesHomeAndAnUnverifiedAccountIsTold() {
-        app.launch().click("Iniciar sesión").type("Correo", "gestora@meltara.test").type("Contraseña", "mal-clave").click("Entrar")
-        app.waitFor("Las credenciales no son correctas.")
-        app.backend.users.first { it.email == "usuario@meltara.test" }.verifiedAt = null
-        app.type("Correo", "usuario@meltara.test").type("Contraseña", "usuario1234").click("Entrar")
-        app.waitFor("Debes verificar tu correo antes de iniciar sesión.")
-        app.type("Correo", "gestora@meltara.test").type("Contraseña", "gestora1234").click("Entrar").waitFor("Hola, Marta")
+        app.launch().click("Iniciar sesión")
+        enter("gestora@meltara.test", "mal-clave").waitFor("Las credenciales no son correctas.")
+        account("usuario@meltara.test").verifiedAt = null
+        enter("usuario@meltara.test", "usuario1234").waitFor("Debes verificar tu correo antes de iniciar sesión.")
+        enter("gestora@meltara.test", "gestora1234").waitFor("Hola, Marta")
     }
 
     @Test
     fun forgotAndResetPasswordThenSignInWithTheNewOne() {
         app.launch().click("Iniciar sesión").click("Olvidé mi contraseña").type("Correo", "usuario@meltara.test").click("Enviar enlace")
         app.waitFor("Si la cuenta existe, recibirás un correo de recuperación.")
+        assertEquals(1, app.backend.mails.count { it.to == "usuario@meltara.test" })
+        assertEquals("usuario1234", account("usuario@meltara.test").password)
         val link = app.backend.mails.last().link
         app.scenario.close()
         app.launch(link).type("Nueva contraseña", "nueva-clave-1").type("Repite la contraseña", "nueva-clave-1").click("Guardar contraseña")
         app.waitFor("Contraseña restablecida. Ya puedes iniciar sesión.")
-        app.type("Correo", "usuario@meltara.test").type("Contraseña", "nueva-clave-1").click("Entrar").waitFor("Hola, Pablo")
+        assertEquals("nueva-clave-1", account("usuario@meltara.test").password)
+        enter("usuario@meltara.test", "usuario1234").waitFor("Las credenciales no son correctas.")
+        enter("usuario@meltara.test", "nueva-clave-1").waitFor("Hola, Pablo")
+    }
+
+    @Test
+    fun forgotPasswordForAnUnknownAddressSendsNoMail() {
+        app.launch().click("Iniciar sesión").click("Olvidé mi contraseña").type("Correo", "lucia@meltara.test").click("Enviar enlace")
+        app.waitFor("Si la cuenta existe, recibirás un correo de recuperación.")
+        assertEquals(0, app.backend.mails.count { it.to == "lucia@meltara.test" })
     }
 
     @Test
     fun aResetLinkWithoutTokenChangesNothing() {
         app.launch("meltara://reset-password?email=usuario%40meltara.test").waitFor("Crear nueva cuenta")
         assertEquals(0, app.count("Guardar contraseña"))
+        assertEquals("usuario1234", account("usuario@meltara.test").password)
     }
 
     @Test
-    fun profileSaveAndPasswordChange() {
+    fun profileSaveChangesTheNameAndKeepsThePassword() {
         app.launch().signIn("usuario@meltara.test", "usuario1234", "Pablo").click("Mi perfil")
         app.type("Nombre", "Pau").click("Guardar perfil").waitFor("Perfil actualizado.")
-        assertEquals("Pau", app.backend.users.first { it.email == "usuario@meltara.test" }.name)
+        assertEquals("Pau", account("usuario@meltara.test").name)
+        assertEquals("usuario1234", account("usuario@meltara.test").password)
+    }
+
+    @Test
+    fun passwordChangeNeedsTheCurrentOne() {
+        app.launch().signIn("usuario@meltara.test", "usuario1234", "Pablo").click("Mi perfil")
         app.type("Contraseña actual", "incorrecta").type("Nueva contraseña", "otra-clave-9").type("Repite la contraseña", "otra-clave-9")
         app.click("Cambiar contraseña").waitFor("La contraseña actual no es correcta.")
+        assertEquals("usuario1234", account("usuario@meltara.test").password)
         app.type("Contraseña actual", "usuario1234").click("Cambiar contraseña").waitFor("Contraseña actualizada.")
-        assertEquals("otra-clave-9", app.backend.users.first { it.email == "usuario@meltara.test" }.password)
+        assertEquals("otra-clave-9", account("usuario@meltara.test").password)
     }
 
     @Test
@@ -85,8 +122,10 @@
         app.launch().signIn("usuario@meltara.test", "usuario1234", "Pablo").click("Mi perfil").click("Preferencias")
         app.waitFor("Comunicaciones por correo")
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        // Off until saved, so the check below cannot pass on the seeded value.
+        assertFalse(account("usuario@meltara.test").emailOffers)
         app.click("Guardar preferencias").waitFor("Preferencias guardadas.")
-        assertTrue(app.backend.users.first { it.email == "usuario@meltara.test" }.emailOffers)
+        assertTrue(account("usuario@meltara.test").emailOffers)
         app.click("Volver").click("Preferencias").waitFor("Comunicaciones por correo")
         compose.onAllNodes(isToggleable())[1].assertIsOn()
     }
@@ -104,5 +143,7 @@
         // The seed holds no sessions: the app's token is now unknown to the server.
         app.backend.reset()
         app.click("Mi perfil").click("Historial").waitFor("La sesión ha caducado o ya no está autorizada. Inicia sesión de nuevo.")
+        // Signing in again opens a session the server does know.
+        enter("usuario@meltara.test", "usuario1234").waitFor("Hola, Pablo")
     }
 }
